The two-player screen is only tested for the opening moves: turn order, status text and refusal of an occupied point. Nothing checks that a five-in-a-row ends a two-player game, names the right winner, announces it in the status line, or ignores taps made after the end. These need a test, since the single-player test covers this path only for the device's own moves.

The one two-player test, fightModeAlternatesTwoPlayers, plays three taps on a FightGameActivity. It checks the status label, where each stone lands and that tapping 7,7 twice leaves white still to move. The end of the game is covered only in singlePlayEndsWhenFiveStandInARow. There the board's own bestMove drives both sides, so I cannot choose who wins or how. On the two-player screen nothing checks that the board reports isOver, that getWinner names the side that made five, or that a later tap is refused. The header comment also promises just one two-player test.

I want a second two-player test with a fixed, hand-built game rather than a longer version of the existing one. Keeping fightModeAlternatesTwoPlayers short keeps its failures easy to read. I could reuse bestMove to reach a win, as the single-player test does. But then the winner would be whatever the heuristic produces, and the test could not say which colour must win. A scripted line lets me assert BLACK exactly.

The script has black fill row 0 from column 0 while white answers directly below on row 1. After four rounds black holds 0..3 on row 0 and white holds 0..3 on row 1. Inside that loop the game must not be over, and the two-player rules suggest the status reads "轮到黑方落子" after each white stone. Black's fifth tap at 4,0 completes five. From then on isOver must be true, getWinner must be BLACK, hasFive must hold for black and not for white (white has four), and the status must contain "获胜", as the single-player test already expects. Columns 0 to 4 fit on any board of at least five points, so the script does not depend on the exact value of GobangBoard.SIZE.

After the win I tap 4,1, which would be white's natural reply. Two things must hold. The point must stay GobangBoard.EMPTY, and the status text must not change, so the end screen cannot quietly flip back to "轮到白方落子". I keep the status string read just before that tap and compare against it. I do not hard-code the full winning message, because only the "获胜" fragment is pinned elsewhere in this file.

To express the negative checks cleanly I need assertFalse, which is not imported yet. I will add the static import next to the existing ones and use it for the in-loop isOver check and the no-five-for-white check. The header comment sits right above the package line, which sits above those imports. I will update it so it says there are now two two-player tests, and what the new one checks.

@@ -3,12 +3,14 @@
  * each screen holds. tap turns a cell index into a DOWN/UP pair at that cell's centre, status
  * reads the status label, and hasFive scans a board for a straight run of five stones of one
  * colour. The single-player test feeds the board's own bestMove back as the player's taps until
- * the game ends. The two-player test checks the status text, the turn order and that an occupied
- * point is refused.
+ * the game ends. The first two-player test checks the status text, the turn order and that an
+ * occupied point is refused. The second plays a scripted game in which black makes five, then
+ * checks the winner, the status text and that a later tap is refused.
  */
 package com.galtalio.lib_gobang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -102,4 +104,30 @@
         assertEquals(GobangBoard.WHITE, board.get(8, 7));
         assertEquals("轮到黑方落子", status(activity));
     }
+
+    @Test
+    public void fightModeEndsWhenBlackMakesFive() {
+        FightGameActivity activity = Robolectric.buildActivity(FightGameActivity.class).setup().get();
+        GobangBoard board = activity.board;
+        // Black fills row 0 from column 0 and white answers just below on row 1, so black completes
+        // five with its fifth stone while white holds only four.
+        for (int x = 0; x < 4; x++) {
+            tap(activity, x, 0);
+            tap(activity, x, 1);
+            assertFalse(board.isOver());
+            assertEquals("轮到黑方落子", status(activity));
+        }
+        tap(activity, 4, 0);
+        assertTrue(board.isOver());
+        assertEquals(GobangBoard.BLACK, board.getWinner());
+        assertTrue(hasFive(board, GobangBoard.BLACK));
+        assertFalse(hasFive(board, GobangBoard.WHITE));
+        assertTrue(status(activity), status(activity).contains("获胜"));
+
+        // White's reply after the end is refused and the status stays as it was.
+        String finalStatus = status(activity);
+        tap(activity, 4, 1);
+        assertEquals(GobangBoard.EMPTY, board.get(4, 1));
+        assertEquals(finalStatus, status(activity));
+    }
 }
